The header component's setup code is harder to follow than it needs to be. Construction passes through a helper whose only job is to call two other things. Then a single method sets the title, decides how the icon is shown, and tints the title background from the inherited colour, all inline. I want construction to read as a short sequence of steps, with the icon handling and the tint handling each standing on its own. Behaviour must not change: the same text, icon visibility, tint and exceptions as today. This makes the tint step easy to find and reason about when someone next works on it.

The constructor calls the superclass, then `initBinding()`, then `receiveDependencyFromComponents(null)`. `initBinding()` only assigns `binding = bindView()` and calls `bindContent()`. That extra hop adds nothing: it is private, has one caller, and carries no logic. A reader has to jump through it just to learn that construction inflates the view and then fills it. I want the inflate and bind calls written directly in the constructor, so the order of work (inflate, bind, run `applyEvent` once through the null event) is visible in one place.

`bindContent()` does three separate things in one body. It sets the title text. It shows or hides the icon depending on whether `getModel().getIcon()` is blank. It tints the title background when `tintColor` is not empty. The icon branch and the tint branch each carry their own comment explaining a subtle point: hiding instead of leaving an empty slot, and mutating the drawable so the tint does not leak to shared backgrounds. Those comments currently sit mid-method. I'll pull each branch into its own private method with its comment above it. `bindContent()` then reads as title, icon, tint.

For the icon I'll turn the if/else around into an early return. When the icon is blank, the view is set to `View.GONE` and the method returns. Otherwise `ImageLoader.setImage` is called exactly as now. The condition is the same `CommonUtils.isBlank(getModel().getIcon())` test, just not negated. I read the icon from `getModel()` inside the helper rather than passing it in, so I make no assumption about the getter's return type. The tint helper gets the same shape: return early when `TextUtils.isEmpty(tintColor)`, otherwise call `AppUtils2.tint(binding.titleText.getBackground().mutate(), Color.parseColor(tintColor))` unchanged. I deliberately keep it reading the inherited field instead of taking a parameter, because that field is what the bus handler writes. It stays the one source of the colour.

I considered going further and calling the tint helper from `getJourneyParams` as well, so a colour that arrives later would actually tint the header. That is a real behaviour change, though. It would alter what users see after a `JourneyParameters` post, and it could throw from a bus callback when the type string is not a colour. This task is a pure restructuring, so the handler stays as it is. The class comment keeps saying that only a value present at construction tints the background. I'll reword its last sentence slightly so it names the title tint rather than pinning the read to `bindContent` itself, since the read now happens in a helper it calls.

Order of effects is preserved. `setText` runs first, then the icon step, then the tint step, all before `receiveDependencyFromComponents(null)`. Exceptions are preserved too. A blank icon still never reaches `ImageLoader`. An unparseable colour still makes `Color.parseColor` throw `IllegalArgumentException` out of the constructor. A null background would still fail on `mutate()` exactly where it fails today.

Two concrete cases. With `tintColor` null and an icon value of "", both the current and the new code set the title and mark `iconImage` GONE. `AppUtils2.tint` is never called, because `TextUtils.isEmpty(null)` is true. With `tintColor` "#FF0000" and a non-blank icon URL, both versions hand the URL to `ImageLoader.setImage` and tint the mutated title background with `Color.parseColor("#FF0000")`, which is opaque red. The only difference is which method frames those calls.

Nothing outside the class should notice. `initBinding`, `bindIcon` and the tint helper are all private. The public subscriber methods `getJourneyParams` and `receiveDependencyFromComponents`, the constructor signature and `getLayoutResId` keep their names and bodies. Subclasses, if any, probably never relied on the private `initBinding`, so removing it is safe.

A test for this class should construct the component with a blank icon and assert that the icon view is GONE. With a non-blank icon it should assert the view stays visible and the loader is invoked. With an empty `tintColor` it should check the title background is left untouched, and with a valid hex colour that the tint is applied. An invalid colour string should make construction throw `IllegalArgumentException`. A post of `JourneyParameters` after construction should still leave the background unchanged, which pins down that this restructuring did not quietly become the late-tint feature.

@@ -2,8 +2,9 @@
  * Shows a header row with a title, an optional icon and a title background tinted from the
  * inherited tintColor field. The constructor inflates through bindView and binds the content, then
  * calls receiveDependencyFromComponents(null) so applyEvent runs once before any bus event
- * arrives. JourneyParameters posts on the Otto bus later overwrite tintColor, but bindContent
- * reads it only during construction, so only a value set before then tints the background.
+ * arrives. JourneyParameters posts on the Otto bus later overwrite tintColor, but the title tint
+ * is applied only once, while binding during construction, so only a value set before then tints
+ * the background.
  */
 package ae.gov.belvatro.journeyflow.component.header2;
 
@@ -33,36 +34,39 @@
     public HeaderComponent(Context context, ViewGroup parent, Component model, Bus eventBus) {
         super(context, parent, model, eventBus);
 
-        initBinding();
+        binding = bindView();
+        bindContent();
 
         receiveDependencyFromComponents(null);
 
-    }
-
-    private void initBinding() {
-
-        binding = bindView();
-
-        bindContent();
     }
 
     private void bindContent() {
 
         binding.titleText.setText(getModel().getTitle());
 
-        // A blank icon hides the image view completely instead of leaving an empty slot.
-        if (!CommonUtils.isBlank(getModel().getIcon())) {
-            ImageLoader.setImage(getContext(), getModel().getIcon(), binding.iconImage);
-        } else {
+        bindIcon();
+
+        applyTitleTint();
+    }
+
+    // A blank icon hides the image view completely instead of leaving an empty slot.
+    private void bindIcon() {
+        if (CommonUtils.isBlank(getModel().getIcon())) {
             binding.iconImage.setVisibility(View.GONE);
+            return;
         }
+        ImageLoader.setImage(getContext(), getModel().getIcon(), binding.iconImage);
+    }
 
-        // Mutating the background first gives this view its own drawable state, so the tint does
-        // not spread to other views that share the drawable. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(tintColor)) {
-            AppUtils2.tint(binding.titleText.getBackground().mutate(), Color.parseColor(tintColor));
+    // Mutating the background first gives this view its own drawable state, so the tint does
+    // not spread to other views that share the drawable. Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse.
+    private void applyTitleTint() {
+        if (TextUtils.isEmpty(tintColor)) {
+            return;
         }
+        AppUtils2.tint(binding.titleText.getBackground().mutate(), Color.parseColor(tintColor));
     }
 
     @Subscribe
